The color button centers its swatch and text glyph using the size of the canvas it is handed, not its own size. The canvas is not always the button's size. Under software rendering, or when a parent layout is drawn into a bitmap for a snapshot, it is the larger canvas of the window or parent. The swatch and glyph then land far from the button, or out of sight. The disabled background and the glyph are also placed using the swatch's size rather than their own. Each image should be centered inside the button's own bounds, whatever canvas is used.

Right now `draw` calls `super.draw(canvas)` and then works out one offset pair. It takes `canvas.getWidth()` and `canvas.getHeight()`, subtracts the size of `mBitmap`, and halves the result in int arithmetic. That single `centerX`/`centerY` is then used for every bitmap drawn afterwards. In the disabled branch those are `mDisableColorBGBitmap` and `mTextBitmap`. In the enabled branch they are `mBitmap` and `mTextBitmap`.

The flaw is the assumption that the canvas is exactly the size of this view. Under hardware acceleration that usually holds, because the view records into its own display list sized to the view. It does not hold in general. With software rendering, a child view is drawn straight onto its parent's canvas. That canvas is translated and clipped to the child, but `getWidth()` still reports the backing surface, which is probably the whole window. The same happens when someone builds a `Canvas` over a bitmap and draws a parent layout into it for a snapshot. The button then computes its offset against that bitmap's size. In both cases the translation already puts the origin at the button's top-left, so an offset based on the big canvas pushes the swatch a long way right and down. It then lies outside the clip and simply vanishes.

A concrete case makes this clear. Take a button 48 pixels wide drawn through a software canvas 1080 pixels wide, with a 25-pixel swatch. Today `centerX` is (1080 - 25) / 2 = 527. The swatch is drawn 527 pixels to the right of the button's left edge, far past the 48 pixels the clip allows, and the user sees an empty button. With the view's own width the offset is (48 - 25) / 2 = 11. On a hardware canvas that is 48 pixels wide, the old code also gives 11, so the change leaves the usual appearance untouched. It only corrects the cases where the canvas and the view differ.

The second, smaller weakness is that every bitmap borrows the size of `mBitmap`. The disabled background and the text glyph come from separate drawable resources. Nothing in this class guarantees they match the swatch. If the glyph were, say, 21 pixels on a 48-pixel button while the swatch is 25, it would be placed at 11 instead of (48 - 21) / 2 = 13, and would sit two pixels off center. Centering each bitmap on its own size costs nothing and removes the hidden coupling between the three resources.

I want both fixes in one place, so I plan a small private helper that draws a bitmap centered in the view's bounds with a given paint. The two branches of `draw` then call it for each of their two bitmaps instead of calling `canvas.drawBitmap` with shared offsets. The left and top offsets come from two tiny helpers. Each takes the bitmap and uses `getWidth()`/`getHeight()` of the view together with that bitmap's own width or height. Then the rule "measure against the view, center on the bitmap's own size" lives in exactly one spot. Neither branch can drift from it later.

One alternative the code itself suggests is to keep the shared `centerX`/`centerY` locals and just swap `canvas.getWidth()` for `getWidth()`. That fixes the main bug. It still leaves the glyph and disabled background tied to the swatch's size, though, and it keeps two loose locals that mean "offset for `mBitmap`" while being used for other bitmaps. Another option would be centering inside the padding box. The current code centers on the full bounds, not the padded area, and I do not want to move the swatch on buttons whose background has uneven padding. So I keep full-bounds centering.

I also keep the int arithmetic on purpose. The subtraction and the halving stay in `int` before the value becomes a `float`, so every bitmap lands on a whole pixel. Halving in float would give 11.5 in the example above. A bitmap drawn at a half-pixel offset is resampled and can look soft, which would hurt a small icon more than a half-pixel of asymmetry does. The existing comment about int arithmetic moves next to the helpers. Its example is reworded to talk about a 48-pixel-wide view instead of a 48-pixel canvas, because the canvas is no longer the reference.

The color handling stays where it is. `mPaint` still gets its SRC_ATOP filter with `mColor` before the branch. The disabled branch still builds the `mDisablePaint` filter from `R.color.primary_text_default_material_light_40` in SRC_IN mode and uses it for both the background and the glyph. The enabled branch still builds the `mTextPaint` filter from the theme's primary text color. Only the place where each bitmap is drawn changes; which paint goes with which bitmap, and the drawing order, stay the same. `setColor` and `getColor` are untouched, so the editor code still gets black back after setting 0 and reads the stored color exactly as today.

There are a few edge cases. If the view is smaller than a bitmap, `getWidth() - bitmap.getWidth()` is negative. Java int division rounds toward zero, so a deficit of 3 gives -1 and the bitmap overhangs both sides almost evenly. That is the same behavior the old formula had for a small canvas. Before layout, `getWidth()` is 0, but `draw` is not normally called on an unlaid-out view. Even if it were, the result is a negative offset that is clipped away, no worse than before. Scroll offsets on an image button are essentially always zero, and the old code ignored them too, so I leave them out.

I also update the file's header comment slightly. It should say the bitmaps are centered in the button's own bounds, since that is now the stated contract and the previous wording left it open. No public name changes, no new imports are needed, and `Bitmap`, `Paint` and `Canvas` are already imported.

A test should pin down the software path. It would create a `Bitmap` much larger than the button, wrap it in a `Canvas`, translate to some position, lay the button out at 48 by 48, and call `draw`. It should then check that the swatch color appears inside the 48-pixel square and nowhere at the far offset the old formula produced. A second case should check that the disabled state still draws the greyed background in the same square. A third, with a glyph resource of a different size, would confirm that each image is centered on its own dimensions. It is also worth asserting that a hardware-sized canvas of exactly 48 pixels gives the same offset of 11 as before, so the normal look is known to be unchanged.

@@ -2,8 +2,8 @@
  * Draws an ImageButton showing a color swatch tinted with the chosen color, with a text glyph
  * bitmap on top. The three source bitmaps are loaded once at construction, and the Context is
  * stored first because loading reads resources through it. setColor stores the color and
- * invalidates, and draw tints and centers the bitmaps, with a separate greyed look when the button
- * is disabled.
+ * invalidates, and draw tints the bitmaps and centers each one in the button's own bounds, with a
+ * separate greyed look when the button is disabled.
  */
 package com.lge.qmemoplus.ui.editor.text;
 
@@ -88,10 +88,6 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The subtraction and halving are int arithmetic before the float conversion. For example,
-        // a 48-pixel canvas with a 25-pixel bitmap gives 23 / 2 = 11.
-        float centerX = (canvas.getWidth() - mBitmap.getWidth()) / 2;
-        float centerY = (canvas.getHeight() - mBitmap.getHeight()) / 2;
         // SRC_ATOP paints mColor over the swatch's opaque pixels and keeps its transparent
         // outline.
         mPaint.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
@@ -99,15 +95,38 @@
             // When disabled, the disabled background and the text glyph are both recolored with
             // one color resource, and mColor is not shown.
             mDisablePaint.setColorFilter(new PorterDuffColorFilter(mContext.getColor(R.color.primary_text_default_material_light_40), PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mDisableColorBGBitmap, centerX, centerY, mDisablePaint);
-            canvas.drawBitmap(mTextBitmap, centerX, centerY, mDisablePaint);
+            drawCentered(canvas, mDisableColorBGBitmap, mDisablePaint);
+            drawCentered(canvas, mTextBitmap, mDisablePaint);
         } else {
             // When enabled, the glyph follows the theme's primary text color, so it stays readable
             // whatever swatch color is chosen.
             mTextPaint.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getColor(mContext, android.R.attr.textColorPrimary), PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, centerX, centerY, mPaint);
-            canvas.drawBitmap(mTextBitmap, centerX, centerY, mTextPaint);
+            drawCentered(canvas, mBitmap, mPaint);
+            drawCentered(canvas, mTextBitmap, mTextPaint);
         }
+    }
+
+    /**
+     * Draws one bitmap centered in the view's own bounds. The position comes from getWidth and
+     * getHeight rather than from the canvas, because the canvas handed to draw is not always the
+     * size of this view: under software rendering, or when a parent is drawn into a bitmap, it is
+     * the larger canvas of the window or of that parent, already translated to this view. Each
+     * bitmap is centered on its own size, so a background or glyph whose size differs from the
+     * swatch still lines up.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Paint paint) {
+        canvas.drawBitmap(bitmap, getCenteredLeft(bitmap), getCenteredTop(bitmap), paint);
+    }
+
+    // The subtraction and halving are int arithmetic before the float conversion, so the bitmap
+    // lands on a whole pixel. For example, a 48-pixel-wide view with a 25-pixel bitmap gives
+    // 23 / 2 = 11.
+    private float getCenteredLeft(Bitmap bitmap) {
+        return (getWidth() - bitmap.getWidth()) / 2;
+    }
+
+    private float getCenteredTop(Bitmap bitmap) {
+        return (getHeight() - bitmap.getHeight()) / 2;
     }
 
     public int getColor() {
